The block's id is spelled out twice: once in the holder annotation on `block` and again where the block names itself during construction. The doc comment already warns that renaming only one of them leaves `block` null. The ArcheologicGravelBlock item this block hands out is also built separately for block picking and for the empty-loot fallback. Please restructure so the id and the handed-out item are each stated once. The resulting id, the picked item and the drops must stay exactly as they are today. Other code and tests read `block`.

Two facts in this element are each written down twice. The first is the registry path. The `@ObjectHolder` annotation on `block` holds the literal "caves_and_cliffs_mod:a_gravel_4", and the CustomBlock constructor calls `setRegistryName("a_gravel_4")`. Injection only fills `block` if these two agree. The comment above the field says as much: change one without the other and `block` stays null. A comment that warns about drift is a sign the drift should be designed away. The second fact is what the block gives back. `getPickBlock` and the empty branch of `func_220076_a` each build `new ItemStack(ArcheologicGravelBlock.block, 1)` on their own, so changing that item or its count would mean touching two distant lines and hoping both get caught.

For the id, I introduce a private static final String holding the path "a_gravel_4". The annotation's value becomes "caves_and_cliffs_mod:" concatenated with that constant. Annotation values must be compile-time constants, and concatenating a string literal with a static final String initialised from a literal is one. So the holder id is still exactly "caves_and_cliffs_mod:a_gravel_4", just derived. The constructor passes the same constant to `setRegistryName`. CustomBlock is a static nested class, so it can read the private constant of the enclosing element without widening its visibility. I keep it private on purpose: other code only needs `block`, and exposing the path would invite yet another copy of the id.

I considered also deriving the namespace prefix from some mod-wide constant. The only thing here that shows the mod id is the literal itself. I would rather not guess at a field elsewhere, so the prefix stays a literal next to the path. Only the path is shared between the two uses anyway. The namespace comes into `setRegistryName(String)` from the active mod context, probably the same "caves_and_cliffs_mod" namespace, which is why the two ids match today.

For the dropped and picked item, I add a small private static method inside CustomBlock that returns a fresh single ArcheologicGravelBlock stack. Both `getPickBlock` and the empty-loot branch call it. A static final ItemStack field is not an option for two reasons. `ArcheologicGravelBlock.block` is itself an object-holder field that is probably still null when the class initialises. And ItemStack is mutable, so a shared instance handed to the player or the loot system could be changed behind our back. A method that allocates on every call keeps today's behaviour of one new stack per request.

Edge cases stay as they are. The drops method still returns `dropsOriginal` unchanged whenever it is non-empty. It still wraps a single new stack in `Collections.singletonList` when it is empty, so the fallback list remains immutable just as before. The comment above that branch stays accurate because the branch does the same thing. The field comment I rewrite: it now says the id is built from the shared constant, since the old warning about renaming one half no longer applies. I also add a short doc comment on the new constant and on the helper.

Examples. Picking the block today yields an ItemStack of ArcheologicGravelBlock's item with count 1, and after the change it yields the same through the helper. Suppose the loot table produces an empty list: today the result is a singleton list holding one ArcheologicGravelBlock stack, and after the change it is the same singleton list built from the helper's stack. Suppose the loot table produces one gravel item instead: both before and after, that list comes back untouched. The holder id in both cases resolves to "caves_and_cliffs_mod:a_gravel_4".

Nothing outside this element has to change. `block` keeps its name, type, modifiers and null initialiser, so the test that gathers `AGravel4Block.block` with its siblings into a `gravels` array compiles and sees the same value. The item supplier in `initElements` and the render-layer call in `clientLoad` still read `block` and are unaffected.

A test should pin down the parts this restructuring could break silently. After registration, `AGravel4Block.block` should be non-null and its registry name should equal "caves_and_cliffs_mod:a_gravel_4", which catches a wrong concatenation in the annotation. `getPickBlock` should return a count-1 stack whose item is ArcheologicGravelBlock's item. Two calls should return distinct stack instances, guarding against someone later "optimising" the helper into a shared constant.

@@ -33,10 +33,14 @@
 @CavesAndCliffsModModElements.ModElement.Tag
 public class AGravel4Block extends CavesAndCliffsModModElements.ModElement {
 	/**
-	 * Injected with the block whose id is caves_and_cliffs_mod:a_gravel_4; renaming either this id
-	 * or the name set in CustomBlock alone leaves it null.
+	 * Registry path shared by the holder id below and the name set in CustomBlock, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("caves_and_cliffs_mod:a_gravel_4")
+	private static final String NAME = "a_gravel_4";
+	/**
+	 * Injected with the block whose id is caves_and_cliffs_mod:a_gravel_4, built from NAME.
+	 */
+	@ObjectHolder("caves_and_cliffs_mod:" + NAME)
 	public static final Block block = null;
 	public AGravel4Block(CavesAndCliffsModModElements instance) {
 		super(instance, 189);
@@ -61,7 +65,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("a_gravel_4");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -71,9 +75,17 @@
 			return true;
 		}
 
+		/**
+		 * The stack this block hands out both when picked and when its loot gives nothing: a new
+		 * single ArcheologicGravelBlock item on every call.
+		 */
+		private static ItemStack archeologicGravelStack() {
+			return new ItemStack(ArcheologicGravelBlock.block, 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(ArcheologicGravelBlock.block, 1);
+			return archeologicGravelStack();
 		}
 
 		@Override
@@ -83,7 +95,7 @@
 			// ArcheologicGravelBlock instead.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ArcheologicGravelBlock.block, 1));
+			return Collections.singletonList(archeologicGravelStack());
 		}
 	}
 }
